When the start walkthrough breaks, it gives no hint of where it broke. A wait that never comes true fails with whatever the shared wait helper reports, which does not name the screen or condition involved. A sign-in click that starts nothing ends in a bare NullPointerException. A tile that launches a different activity from the one expected is silently built as the expected screen anyway. Failures should name the step the walk was on. They should also catch a screen that opens the wrong activity, so a broken run points straight at the failing screen.

The walk in start() is one long sequence. It starts the backend, builds Splash, clicks sign-in and answers the captured Intent. It then builds MainActivity from the Intent Splash starts, and hops through ScoreBoardActivity, RedeemActivity and StatementActivity using the open helper. Every readiness check goes straight to Screen.waitFor with an anonymous condition: Splash finishing, yscore_bar hiding, the spinner filling, the status text appearing, progress_bar hiding, and the lists from waitForList gaining children. None of those calls carries a description.

Screen.waitFor probably throws when its condition never becomes true. Whatever it throws can only describe the condition in general terms, because it receives nothing else. So a run that stops at the StatementActivity progress_bar wait and one that stops at the RedeemActivity spinner wait probably look the same in the output. The only way to tell them apart is to see which "== name ==" header was printed last. That does not help for the waits that come before their screen's first print.

Two places fail even less clearly. The sign-in step reads getNextStartedActivityForResult().intent directly. If clicking sign_in_button starts nothing, the call returns null and the walk dies with a NullPointerException on that line. The open helper is worse. It waits only until some activity has been started, then hands whatever Intent it finds to Robolectric.buildActivity for the class it was told to expect. If the redeem tile on MainActivity were wired to StatementActivity, the walk would still build a RedeemActivity from that Intent. It would then sit in the spinner wait until it timed out, and the eventual failure would point at the spinner rather than at the miswired tile. The same is true after sign-in. The Intent Splash starts is built into MainActivity without any check of what it names.

I want every failure to say which step the walk was on. Wrong-screen launches should fail at the moment they happen. The step name should sit in one place that the helpers keep up to date, so I keep a static step string on the class. Then start() becomes a thin wrapper. It calls the walk and turns any Exception or AssertionError into an AssertionError whose message begins "App start stopped while " followed by the step, with the original kept as the cause. Rethrowing rather than logging keeps the run failing exactly as it fails today, only with a readable first line.

To keep the step current without scattering assignments, I route every wait through a small private helper. The helper takes a description and a java.util.function.BooleanSupplier, records the description as the step, and passes condition::getAsBoolean on to Screen.waitFor. The existing calls already hand waitFor no-argument lambdas returning booleans and the method reference splash::isFinishing. So whatever functional type waitFor declares, the adapted method reference should convert to it. The one call to check is that waitFor is not overloaded in a way that makes the reference ambiguous; probably it is not. Changing waitFor itself to take a label is the alternative the code suggests. That would reach beyond this walkthrough into the shared screen helper, though, and this label is only needed here.

The screen check becomes a private expect method that takes the started Intent and the expected Activity class. It fails if the Intent is null. It also fails if its component is missing or names a class other than screen.getName(), and otherwise returns the Intent unchanged. The open helper calls it on the Intent it dequeues. The Splash hand-off calls it with MainActivity.class before building MainActivity. Comparing the full class name against getComponent().getClassName() is exact. An explicit Intent built from the class object carries that name, and the app's own navigation is probably explicit in that way. An implicit Intent has no component and now fails with the Intent printed in the message, which is what I want to see if the app ever navigates that way. For sign-in, I hold the IntentForResult from ShadowActivity in a local and fail with a plain message when it is null. That needs the org.robolectric.shadows.ShadowActivity import, next to the other Robolectric imports.

waitForList gains a leading description parameter and forwards to the new wait helper. Its three calls each name their screen and list. Its condition stays the same: the list exists and has more than one child is not required, only at least one. The open helper sets the step to "opening X from Y" before clicking, so a NullPointerException from a missing tile view is reported against that step. It then labels its own wait with both class names. Tab clicks get a step of their own, so a null getChildAt(1) is attributed to the right tab switch.

Here are two examples. Suppose the my_statement tile on RedeemActivity started RedeemActivity again. Today open() builds a StatementActivity from that Intent, and the walk stalls in the progress_bar wait until Screen.waitFor gives up. With the new lines, expect throws right after the click. The reported failure reads "App start stopped while opening StatementActivity from RedeemActivity: " followed by the inner AssertionError, which names StatementActivity as expected and prints the actual Intent. Suppose instead the voucher spinner never fills. Today the failure is whatever waitFor reports. With the new lines, the message says it stopped "while waiting for RedeemActivity's voucher spinner and bal_bar", and waitFor's own error is the cause.

Nothing about a successful run changes. The conditions are identical and the printed screens and headers stay as they are. The "Signing in as" line stays too, and every screen is still built from the Intent the app itself started. The remaining difference is that a null Intent from Splash now fails, where before it would have been passed to buildActivity as is. That only sharpens the walk, since MainActivity cannot sensibly start without the account extras Splash passes on.

The static step field is reset at the top of the walk, so it cannot carry a stale label into the first failure. The catch in start() also covers BackendServer.start(), which is labelled "starting the backend". Wrapping an AssertionError inside another one is deliberate. The outer message carries the step and the inner one keeps the detail and stack from the point of failure.

To confirm the reporting, I would point the open call for RedeemActivity at a tile known to launch another screen. The run should fail at once with "opening RedeemActivity from MainActivity" in the message instead of timing out in the spinner wait. I would then break a single readiness condition, for example by waiting on list_yesterday before the tab click, and check that the message names that list wait rather than an earlier or later step. A normal run should print exactly what it prints now.

@@ -15,10 +15,13 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import backend.BackendServer;
 import in.torvidex.quizbucks.activity.MainActivity;
@@ -35,75 +38,125 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** The step the walk is on, named in the failure when a wait or a screen check fails. */
+    private static String step = "starting the backend";
+
     @Test
     public void start() throws Exception {
+        try {
+            walk();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("App start stopped while " + step + ": " + e, e);
+        }
+    }
+
+    private void walk() throws Exception {
+        step = "starting the backend";
         BackendServer.start();
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         print("Splash", splash);
 
         // The click makes Splash start an activity for a result, and its Intent is needed to
         // deliver the answer.
+        step = "starting sign-in from Splash";
         splash.findViewById(R.id.sign_in_button).performClick();
-        Intent signIn = shadowOf(splash).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(splash).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("the sign-in button started no activity for a result");
+        }
+        Intent signIn = request.intent;
         Intent account = new Intent().putExtra("id", "g-asha").putExtra("id_token", "id-token-asha")
                 .putExtra("email", "asha@example.com").putExtra("name", "Asha Rao")
                 .putExtra("photo_url", "https://www.quizapp.example/img/asha.png");
         System.out.println("Signing in as Asha Rao (asha@example.com)");
         shadowOf(splash).receiveResult(signIn, Activity.RESULT_OK, account);
         // Splash finishes once sign-in completes, so after this wait its next Intent exists.
-        Screen.waitFor(splash::isFinishing);
+        await("waiting for Splash to finish after sign-in", splash::isFinishing);
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        step = "opening MainActivity from Splash";
+        Intent next = expect(shadowOf(splash).getNextStartedActivity(), MainActivity.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // MainActivity counts as ready once yscore_bar is no longer visible.
-        Screen.waitFor(() -> main.findViewById(R.id.yscore_bar).getVisibility() != View.VISIBLE);
+        await("waiting for MainActivity's yscore_bar to hide",
+                () -> main.findViewById(R.id.yscore_bar).getVisibility() != View.VISIBLE);
         print("MainActivity", main);
 
         ScoreBoardActivity board = (ScoreBoardActivity) open(main, R.id.scoreboard, ScoreBoardActivity.class);
-        waitForList(board, R.id.list_today);
+        waitForList("waiting for ScoreBoardActivity's list_today", board, R.id.list_today);
         print("ScoreBoardActivity", board);
+        step = "switching ScoreBoardActivity to Yesterday's Winners";
         ((ViewGroup) board.findViewById(R.id.tabs)).getChildAt(1).performClick();
         // The second tab switches the screen to yesterday's list, which gets its own wait.
-        waitForList(board, R.id.list_yesterday);
+        waitForList("waiting for ScoreBoardActivity's list_yesterday", board, R.id.list_yesterday);
         print("ScoreBoardActivity, Yesterday's Winners", board);
 
         RedeemActivity redeem = (RedeemActivity) open(main, R.id.redeem, RedeemActivity.class);
         // Ready when the voucher spinner has entries and bal_bar is no longer visible.
-        Screen.waitFor(() -> ((Spinner) redeem.findViewById(R.id.spinner_voucher)).getCount() > 0
-                && redeem.findViewById(R.id.bal_bar).getVisibility() != View.VISIBLE);
+        await("waiting for RedeemActivity's voucher spinner and bal_bar",
+                () -> ((Spinner) redeem.findViewById(R.id.spinner_voucher)).getCount() > 0
+                        && redeem.findViewById(R.id.bal_bar).getVisibility() != View.VISIBLE);
         print("RedeemActivity", redeem);
+        step = "pressing Redeem";
         redeem.findViewById(R.id.button).performClick();
         // After Redeem, waits for a status text and for bal_bar to hide again.
-        Screen.waitFor(() -> ((TextView) redeem.findViewById(R.id.status_text)).length() > 0
-                && redeem.findViewById(R.id.bal_bar).getVisibility() != View.VISIBLE);
+        await("waiting for RedeemActivity's status text after Redeem",
+                () -> ((TextView) redeem.findViewById(R.id.status_text)).length() > 0
+                        && redeem.findViewById(R.id.bal_bar).getVisibility() != View.VISIBLE);
         print("RedeemActivity, after Redeem", redeem);
 
         StatementActivity statement = (StatementActivity) open(redeem, R.id.my_statement, StatementActivity.class);
         // progress_bar may be absent at first, and the null check keeps the wait from throwing.
-        Screen.waitFor(() -> statement.findViewById(R.id.progress_bar) != null
-                && statement.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
+        await("waiting for StatementActivity's progress_bar to hide",
+                () -> statement.findViewById(R.id.progress_bar) != null
+                        && statement.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
         print("StatementActivity", statement);
+        step = "switching StatementActivity to Redeem History";
         ((ViewGroup) statement.findViewById(R.id.tabs)).getChildAt(1).performClick();
-        waitForList(statement, R.id.list_today);
+        waitForList("waiting for StatementActivity's Redeem History list", statement, R.id.list_today);
         print("StatementActivity, Redeem History", statement);
     }
 
     /**
-     * Clicks a tile, waits until the click has started an activity, then builds that activity from
-     * the started Intent and removes the Intent from the queue.
+     * Clicks a tile, waits until the click has started an activity, removes the started Intent from
+     * the queue, checks that it names the expected screen, then builds that activity from it.
      */
     private static Activity open(Activity from, int tile, Class<? extends Activity> screen) {
+        String source = from.getClass().getSimpleName();
+        step = "opening " + screen.getSimpleName() + " from " + source;
         from.findViewById(tile).performClick();
-        Screen.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+        await("waiting for " + source + " to start " + screen.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        step = "opening " + screen.getSimpleName() + " from " + source;
+        Intent started = expect(shadowOf(from).getNextStartedActivity(), screen);
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
+     * Returns the Intent if it names the expected screen and fails the walk otherwise, so a tile
+     * that starts some other activity is not silently built as the expected one.
+     */
+    private static Intent expect(Intent intent, Class<? extends Activity> screen) {
+        if (intent == null) {
+            throw new AssertionError("no activity was started, expected " + screen.getSimpleName());
+        }
+        if (intent.getComponent() == null || !screen.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + screen.getSimpleName() + " to start, but the Intent was " + intent);
+        }
+        return intent;
+    }
+
+    /** Records what the walk is waiting on as its step, then waits through Screen.waitFor. */
+    private static void await(String what, BooleanSupplier condition) {
+        step = what;
+        Screen.waitFor(condition::getAsBoolean);
     }
 
     /**
      * A list counts as loaded when it exists and has at least one child, so an empty list never
-     * satisfies the wait.
+     * satisfies the wait. The description names the wait if it fails.
      */
-    private static void waitForList(Activity activity, int list) {
-        Screen.waitFor(() -> activity.findViewById(list) != null
+    private static void waitForList(String what, Activity activity, int list) {
+        await(what, () -> activity.findViewById(list) != null
                 && ((ViewGroup) activity.findViewById(list)).getChildCount() > 0);
     }
 
